The payment tests can only describe a shop whose payment methods are switched on. Setting a method up with false is silently treated as true, so a shop that still has Stripe or card payment in its settings but has turned it off is never exercised. We want switching a method off to really store it as off. We also want cases showing that the buyer is not offered such a method, either for an existing order or from an automatic-payment cart, and that the cart can still be ordered by bank transfer. The existing cases must keep every check.

The starting point is the helper payment(), which writes one entry of the shop's paymentSetting. It takes a key and a value of type Any, but the value only matters for "automaticPay", where it is cast to Boolean. For any other key the helper adds an object with enabled fixed at true and timeLimitToPay at 48. Its own comment admits that the value is not read in that case.

That makes a call such as payment("Stripe", false) misleading. It compiles, reads like switching Stripe off, and stores enabled true with timeLimitToPay 48, exactly what payment("Stripe", true) stores. By contrast payment("automaticPay", false) does store false. So one argument has two meanings, and the wrong one is silent. A test author who relies on it ends up testing the opposite shop.

The gap in coverage follows from this. A method can be missing from the setting, or present with enabled true, but never present with enabled false. The third state is the interesting one, because a screen that only looks for the key would pass every case where the key is absent and still offer a method the shop has turned off. Only an entry that exists and says false separates the two ways of reading the setting.

I make the second parameter a Boolean named on and store it as enabled. With the new lines payment("Stripe", false) gives enabled false and timeLimitToPay 48, payment("Stripe", true) gives what it gives today, and "automaticPay" receives the same Boolean as before, without a cast. The helper is private and takes a plain true at the calls I touch, so narrowing Any to Boolean costs nothing there.

I could instead add a separate helper for turning a method off, or remove the key from the JSON. Removing the key only recreates the absent state, which the shop without card payment already covers. A separate helper would leave the misleading argument in place. Honouring the argument that is already written at each call is the smallest way to make it truthful, and I keep the time limit at 48 because no case here needs another one.

Next I need to see what the buyer is offered. choose() already waits for the adapter, reads the bankTV label of each row and looks the wanted name up in that list, but the list stays local to it. I move the waiting and reading into offered(), which returns the labels, and let choose() call it. The click on checkCB and the idling of the main looper stay as they are, and a name that is not listed still gives index -1.

Comparing labels is better than comparing a count here. A count of one would also hold if the screen dropped the transfer and kept Stripe, which is precisely the mistake worth catching. With Stripe off and transfer on, the expected value is a list holding only the bank_transfer text, so a failure prints what was offered instead. Counts in the existing cases stay, since they check something already.

The first new case uses an existing, confirmed order. Stripe is stored as off and transfer as on, and the methods screen must list bank transfer alone. Then Stripe is switched on and a fresh screen for the same order must include the title_stripe_payment label. The second half matters: it shows that the enabled value is what keeps Stripe away, and not some other reason such as the label being wrong.

The second new case goes through the automatic-payment cart, with Redsys off, transfer on and automaticPay on. It should behave like the shop that has no card method at all: one method listed, and pressing the button without choosing only shows the toast_select_payment_method text, with no order for the shop in the store. A Redsys entry that is present but disabled is a tempting default for the screen, so this is where a mistake would make an order the buyer cannot pay as intended.

That case then goes one step further than the shop without card payment does today. The comment there says the order is made only after a method is chosen, yet the test ends at the empty store. I choose bank transfer, press the button again, wait until the shop has one order whose paymentMethod is transfer, and compare its lines with one unit of skuS. I do not assert its status, because I have only the card flow to go by for that.

A cart case needs the whole preview set up: the saved address, the product list, the wait for a total of 12.1 in money format and the press on tvPay. Two tests already carry that sequence with the same values, and a third copy would be hard to keep in step. I turn it into methodsForCart(), which returns the methods screen, and both existing cart tests call it. They keep their own settings, login and assertions, so no check is loosened.

The helper sits right beside the cart tests that use it, with the intent values untouched. Its comment carries over the two explanations that stood in the card test, namely where the address comes from and why the total goes through toMoney(). It also states the order of calls it depends on: the buyer logged in and automaticPay set first. I leave both to the tests, because the settings are exactly what differs between them.

There is some risk in timing. offered() reads the rows as soon as an adapter exists, the same premise choose() works on now. If the screen attached an empty adapter first and filled it later, the exact list comparison would fail early rather than pass wrongly. That the screen builds its adapter from the loaded methods is probably so, given that choose() depends on it, but it still has to be checked when the cases run. The same goes for a fresh screen rereading the settings.

What the cases pin down is therefore narrow: a method stored with enabled false is not offered, does not become the card default of an automatic-payment cart, and does not stop another method from completing the order. If the screens or the server turn out to ignore the enabled value, these cases fail, and that would be a real defect in the app rather than a reason to soften them. Nothing outside the tests needs to change for them to be written.

@@ -44,13 +44,14 @@
 
     /**
      * Edits the shop's paymentSetting JSON in place while holding the lock on server.store, the
-     * same object the tests lock before reading the store. Only "automaticPay" reads value, as a
-     * Boolean; for every other key value is not read, and the method is added as an object with
-     * enabled true and timeLimitToPay 48.
-     */
-    private fun payment(key: String, value: Any) = synchronized(server.store) {
+     * same object the tests lock before reading the store. "automaticPay" is stored as the plain
+     * Boolean; every other key names a method, stored as an object with enabled set to on and
+     * timeLimitToPay 48. A method switched off thus stays in the setting with enabled false, unlike
+     * one that was never added.
+     */
+    private fun payment(key: String, on: Boolean) = synchronized(server.store) {
         val p = server.shopSettings.settings(shopId).getAsJsonObject("paymentSetting")
-        if (key == "automaticPay") p.addProperty(key, value as Boolean) else p.add(key, Json.obj("enabled", true, "timeLimitToPay", 48))
+        if (key == "automaticPay") p.addProperty(key, on) else p.add(key, Json.obj("enabled", on, "timeLimitToPay", 48))
     }
 
     /**
@@ -97,16 +98,20 @@
         return Robolectric.buildActivity(VPayOrderActivity::class.java, i).setup().get()
     }
 
-    /**
-     * Waits for the adapter, then matches rows by their bankTV label rather than by position, so
-     * the test does not depend on the order of the shop's methods. The click goes to that row's
-     * checkCB and the main looper is idled so its handlers run before the next step; a name not in
-     * the list gives indexOf -1 and row() fails.
+    /** Waits for the adapter, then reads the bankTV label of every listed method, in list order. */
+    private fun offered(methods: VPayOrderActivity): List<String> {
+        waitFor("the shop's methods") { methods.binding.rcvCheck.adapter != null }
+        return (0 until methods.binding.rcvCheck.adapter!!.itemCount).map { row(methods.binding.rcvCheck, it).findViewById<TextView>(R.id.bankTV).text.toString() }
+    }
+
+    /**
+     * Matches rows by the label offered() reads rather than by position, so the test does not
+     * depend on the order of the shop's methods. The click goes to that row's checkCB and the main
+     * looper is idled so its handlers run before the next step; a name not in the list gives
+     * indexOf -1 and row() fails.
      */
     private fun choose(methods: VPayOrderActivity, name: String) {
-        waitFor("the shop's methods") { methods.binding.rcvCheck.adapter != null }
-        val names = (0 until methods.binding.rcvCheck.adapter!!.itemCount).map { row(methods.binding.rcvCheck, it).findViewById<TextView>(R.id.bankTV).text.toString() }
-        row(methods.binding.rcvCheck, names.indexOf(name)).findViewById<View>(R.id.checkCB).performClick()
+        row(methods.binding.rcvCheck, offered(methods).indexOf(name)).findViewById<View>(R.id.checkCB).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -184,19 +189,7 @@
         // product list instead of an order id, and the order is made from those lines.
         payment("Redsys", true); payment("automaticPay", true)
         loginAs("user", buyerId)
-        // The buyer's first saved address, read through the API and turned by Gson into the
-        // AddressModel the preview takes as INTENT_ADDRESS.
-        val address = Gson().fromJson(api("GET", "addresses", buyerToken).asJsonObject.getAsJsonArray("addresses")[0], AddressModel::class.java)
-        // the cart of an automatic-payment shop opens the summary with its lines
-        val i = Intent(app, VPreviewOrderActivity::class.java).putExtra("INTENT_IS_NEW_AUTOMATIC_PAYMENT", true)
-            .putExtra("INTENT_SHOP_ID", shopId).putExtra("INTENT_SHOP_NAME", "Moda Sol").putExtra("INTENT_ADDRESS", address)
-            .putExtra("INTENT_REMARK", "Regalo").putExtra("INTENT_PRODUCTS", arrayListOf(ProductBean(skuS, 1)) as Serializable)
-        val preview = Robolectric.buildActivity(VPreviewOrderActivity::class.java, i).setup().get()
-        // Waits for the summary total of one unit of skuS, formatted with toMoney() so the check
-        // follows the app's money format.
-        waitFor("the summary") { preview.binding.tvAmountValue.text.toString() == 12.1.toMoney() }
-        preview.binding.tvPay.performClick()
-        val methods = next(preview, VPayOrderActivity::class.java)
+        val methods = methodsForCart()
         waitFor("the shop's methods") { methods.binding.rcvCheck.adapter?.itemCount == 2 }
         methods.binding.include27.topButton.performClick() // card
         waitFor("the payment page") { shadowOf(methods).peekNextStartedActivity() != null }
@@ -210,13 +203,14 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(methods).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aShopWithoutCardPaymentAsksForAMethodBeforeTheOrderIsMade() {
-        shopAndBuyer()
-        // Transfer is the only method, so automaticPay has no card method to default to and the
-        // single listed method has to be picked by hand.
-        payment("transfer", true); payment("automaticPay", true)
-        loginAs("user", buyerId)
+    /**
+     * The methods screen of an automatic-payment shop's cart, reached through the order summary
+     * with one unit of skuS. The address is the buyer's first saved one, read through the API and
+     * turned by Gson into the AddressModel the preview takes as INTENT_ADDRESS; the total is
+     * compared through toMoney() so the wait follows the app's money format. The test sets
+     * automaticPay and logs the buyer in before calling this.
+     */
+    private fun methodsForCart(): VPayOrderActivity {
         val address = Gson().fromJson(api("GET", "addresses", buyerToken).asJsonObject.getAsJsonArray("addresses")[0], AddressModel::class.java)
         val i = Intent(app, VPreviewOrderActivity::class.java).putExtra("INTENT_IS_NEW_AUTOMATIC_PAYMENT", true)
             .putExtra("INTENT_SHOP_ID", shopId).putExtra("INTENT_SHOP_NAME", "Moda Sol").putExtra("INTENT_ADDRESS", address)
@@ -224,7 +218,17 @@
         val preview = Robolectric.buildActivity(VPreviewOrderActivity::class.java, i).setup().get()
         waitFor("the summary") { preview.binding.tvAmountValue.text.toString() == 12.1.toMoney() }
         preview.binding.tvPay.performClick()
-        val methods = next(preview, VPayOrderActivity::class.java)
+        return next(preview, VPayOrderActivity::class.java)
+    }
+
+    @Test
+    fun aShopWithoutCardPaymentAsksForAMethodBeforeTheOrderIsMade() {
+        shopAndBuyer()
+        // Transfer is the only method, so automaticPay has no card method to default to and the
+        // single listed method has to be picked by hand.
+        payment("transfer", true); payment("automaticPay", true)
+        loginAs("user", buyerId)
+        val methods = methodsForCart()
         waitFor("the shop's methods") { methods.binding.rcvCheck.adapter?.itemCount == 1 }
         methods.binding.include27.topButton.performClick() // no method chosen
         // Pressing without a choice only shows the toast, and the store still holds no order for
@@ -232,4 +236,42 @@
         assertEquals(methods.getString(R.string.toast_select_payment_method), ShadowToast.getTextOfLatestToast())
         synchronized(server.store) { assertTrue(server.store.find("orders") { Json.str(it, "shopId") == shopId }.isEmpty()) }
     }
+
+    @Test
+    fun aMethodSwitchedOffIsNotOfferedForAnOrder() {
+        shopAndBuyer()
+        // Stripe is in the setting with enabled false, so only that value keeps it off the list.
+        payment("Stripe", false); payment("transfer", true)
+        val orderId = newOrder()
+        confirm(orderId)
+        loginAs("user", buyerId)
+        val methods = methodsFor(orderId)
+        assertEquals(listOf(methods.getString(R.string.bank_transfer)), offered(methods))
+        // Switched on, it is offered on a fresh screen of the same order.
+        payment("Stripe", true)
+        val again = methodsFor(orderId)
+        assertTrue(again.getString(R.string.title_stripe_payment) in offered(again))
+    }
+
+    @Test
+    fun aCartOfAShopWithCardPaymentSwitchedOffIsOrderedByTransfer() {
+        shopAndBuyer()
+        // Redsys is present but off, so it must not serve as the card method automaticPay defaults
+        // to.
+        payment("Redsys", false); payment("transfer", true); payment("automaticPay", true)
+        loginAs("user", buyerId)
+        val methods = methodsForCart()
+        assertEquals(listOf(methods.getString(R.string.bank_transfer)), offered(methods))
+        methods.binding.include27.topButton.performClick() // no method chosen
+        assertEquals(methods.getString(R.string.toast_select_payment_method), ShadowToast.getTextOfLatestToast())
+        synchronized(server.store) { assertTrue(server.store.find("orders") { Json.str(it, "shopId") == shopId }.isEmpty()) }
+        // Once transfer is chosen the same button makes the order from the cart's line.
+        choose(methods, methods.getString(R.string.bank_transfer))
+        methods.binding.include27.topButton.performClick()
+        waitFor("the transfer order") {
+            synchronized(server.store) { server.store.find("orders") { Json.str(it, "shopId") == shopId && Json.str(it, "paymentMethod") == "transfer" }.size == 1 }
+        }
+        val order = synchronized(server.store) { server.store.first("orders") { Json.str(it, "shopId") == shopId }.deepCopy() }
+        assertEquals(mapOf(skuS to 1), lines(Json.str(order, "id")!!))
+    }
 }
